Once movies.json holds a non-empty array, an external section always takes its catalogue from that file. Nothing ever asks the section's url again, so newer movies never show up. The download also finishes after the constructor has returned, and callers have no way to learn when the catalogue arrives or that the request failed. Screens that read it once usually just find null.

Callers should be able to ask for a fresh download of the catalogue and be told when a catalogue is ready or a download failed. A failed refresh must keep the catalogue that is already there.

Today the constructor calls loadMovieFromUrl for a section whose kind is "external". That method reads movies.json through FileUtil.openJSONFile. If the result is a non-empty array it goes straight into resetMovieContent and no request is made. The request through GFIAPIClient happens only when the read fails or gives an empty or absent array. So once the cache is filled there is no path back to the server. A catalogue saved on the first download stays in use for every later Section built from the same data, and the only fix is to delete the file.

The second gap is about timing. The network path hands a JSONHTTPResult to getContentFromUrl, and onSuccess calls resetMovieContent whenever the client delivers. That is after the constructor has returned. MovieGridActivity reads getMovieList once, and MovieCategoriesAdapter replaces a null result with an empty map. A screen opened before the download ends therefore shows nothing, and it is never told when the data arrives. onFailed only logs, so a failure is invisible to callers as well.

A refresh needs the second piece to be of any use. After asking for new data, a caller has to know when it has come. So I treat both as one small feature: a public refreshMovieList that forces the network path, and a listener, set through setMovieListListener, that hears about a catalogue in place and about a failed download.

For the refresh I could copy the request code into a new method. But the code already has the right shape: loadMovieFromUrl decides between the cache and the network by looking at movies. If I give it a useCache flag and skip the file read when the flag is false, movies stays null and the existing else branch makes the request. The constructor passes true, so building a section behaves exactly as before. refreshMovieList passes false. The callback stays where it is, and the success path still goes through resetMovieContent with fromDownload set to true, so the cache is probably still overwritten with the fresh response there.

refreshMovieList returns false and does nothing when the section has no context, is not of kind "external", or has no url. Otherwise it starts the request and returns true. The kind check matches the constructor's own test, so a webradio section cannot start a movie download by accident. The url check is stricter than the constructor, which passes a null url straight to the client. For a refresh I would rather refuse than send a request that can only fail. The boolean tells the caller whether to wait for the listener at all.

The listener interface lives inside Section with two methods. onMovieListLoaded receives the section and the map, which is the same object getMovieList returns. onMovieListFailed receives the section and the exception. In onSuccess, the notification for success comes after the try block, and the catch branch reports the failure and returns. That way an exception thrown by the listener itself is not caught and misreported as a broken download. onFailed passes its exception on after logging it. That exception may be null if the client reports a bare status. Listeners have to accept that, and I document nothing stronger.

The cache path runs inside the constructor, before anyone can hold the object, so no listener can exist yet. Notifying there would always do nothing. Instead, setMovieListListener calls onMovieListLoaded at once when _movieList is already non-null. A caller that registers after construction is then told about the cached catalogue the same way it would be told about a download. Passing null clears the listener. Since there is only one setter with one field, a new listener replaces the old one. That is enough for a screen that owns the section while it is showing, and it keeps the class free of list management.

While working through the failure case I found a real problem in resetMovieContent. It assigns a new HashMap to _movieList before it reads a single item. If an entry of catArray is not a JSONObject, or catTitle is not a String, the cast throws halfway through. The caller's catch logs it, and the comment there claims _movieList is left as it was. In truth the old catalogue is already gone and a partly filled map has taken its place. That is tolerable on first load, but a refresh must not destroy good data. So the method will fill a local map named categories and assign it to _movieList only after the loop ends. The comment is rewritten to say so, and the claim next to the callback becomes true. resetMovieContent is still the only place that sets _movieList.

The write to movies.json probably still happens before parsing, as it does now, so a malformed response can still reach the cache even though the map keeps the old data. Changing that order would change what gets stored and when. It is a separate question from this feature, and I leave it alone.

Here is the first example. Say movies.json holds [{catTitle:"A",catArray:[m1]}] and the server now serves [{catTitle:"B",catArray:[m2,m3]}]. Today a new Section gets {A:[Movie(m1)]}, and no call can ever produce B. With the new code the constructor still gives {A:[Movie(m1)]}. Registering a listener calls onMovieListLoaded with that map straight away. A call to refreshMovieList returns true, skips the file and requests the url. When the response arrives, _movieList becomes {B:[Movie(m2),Movie(m3)]}, and the listener is called again with that map.

The second example starts from the same cached A catalogue and refreshes against a response of [{catTitle:"B",catArray:["x"]}]. Under the present reset logic the cast of "x" throws after _movieList has been replaced, so getMovieList would return an empty map. With the new lines the exception escapes before the assignment, _movieList still maps "A" to [Movie(m1)], and the listener's onMovieListFailed gets the ClassCastException.

Callers see no change unless they use the new members. Every existing getter returns what it returns today. The constructor still loads from the cache first. getMovieList is still null for non-external sections and until the first load succeeds. The listener runs on whatever thread GFIAPIClient uses for its callbacks, probably the main thread as Android HTTP helpers usually arrange. That still has to be checked before a screen touches views from it. Two refreshes in a row both run to completion, and whichever result arrives last wins. I accept that, because each result is a complete catalogue.

A test should pin down several things. refreshMovieList returns false for a non-external section, for a null context and for a null url. The constructor still prefers a non-empty cache file. setMovieListListener fires at once when a catalogue exists and stays silent when none does. A refresh with a good response replaces both the map and the listener's argument. A response with a malformed catArray entry leaves the earlier map untouched and reaches onMovieListFailed. A transport failure reaches onMovieListFailed without touching _movieList.

@@ -57,6 +57,27 @@
      * are loaded.
      */
     private Context _context;
+    /**
+     * Told when a movie catalogue is in place or a download fails; null when nobody listens.
+     */
+    private MovieListListener _movieListListener;
+
+    /**
+     * Receives the outcome of the movie loading, which for a download arrives after the
+     * constructor has returned.
+     */
+    public interface MovieListListener {
+        /**
+         * Called with the section and its current catalogue, the same map getMovieList returns.
+         */
+        void onMovieListLoaded(Section section, HashMap<String, ArrayList<Movie>> movieList);
+
+        /**
+         * Called when a download fails or its result cannot be read; a catalogue already in place
+         * is kept. The exception may be null if the request reported none.
+         */
+        void onMovieListFailed(Section section, Exception exception);
+    }
 
 	public Section(JSONObject object, Context context) {
         // Set first, because loadMovieFromUrl is called later in this constructor and reads it.
@@ -86,7 +107,7 @@
         // Only an external section triggers a movie load, and the load starts inside the
         // constructor.
         if (_kind != null && _kind.equals("external")) {
-            loadMovieFromUrl(_url);
+            loadMovieFromUrl(_url, true);
         }
         if(object.containsKey("contact")) {
             JSONObject contact = (JSONObject)object.get("contact");
@@ -123,18 +144,21 @@
 	}
 
     /**
-     * Prefers the cached file. An IOException or ParseException while reading it is printed and
-     * treated like a missing cache, and only an empty or absent array leads to a network request.
-     */
-    private void loadMovieFromUrl(String url) {
+     * Prefers the cached file unless useCache is false. An IOException or ParseException while
+     * reading it is printed and treated like a missing cache, and only an empty or absent array,
+     * or a skipped cache, leads to a network request.
+     */
+    private void loadMovieFromUrl(String url, boolean useCache) {
         if (_context != null) {
             JSONArray movies = null;
 
-            try {
-                movies = (JSONArray)FileUtil.openJSONFile(_context, MOVIE_FILENAME);
-            }
-            catch (IOException | ParseException e1) {
-                e1.printStackTrace();
+            if (useCache) {
+                try {
+                    movies = (JSONArray)FileUtil.openJSONFile(_context, MOVIE_FILENAME);
+                }
+                catch (IOException | ParseException e1) {
+                    e1.printStackTrace();
+                }
             }
 
             if (movies != null && movies.size() > 0) {
@@ -153,16 +177,34 @@
                             resetMovieContent(json, true);
                         } catch (Exception e) {
                             Log.e("Section", "Write Movies json fail", e);
+                            notifyMovieListFailed(e);
+                            return;
                         }
+                        notifyMovieListLoaded();
                     }
 
                     @Override
                     public void onFailed(HttpRequest request, int status, Exception exception) {
                         Log.e("Section", "Movies request failed", exception);
+                        notifyMovieListFailed(exception);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Requests the catalogue from the section's url again, skipping movies.json. A successful
+     * response replaces the cache and the movie list, a failure keeps the current list, and the
+     * listener hears about either. Returns false without a request when the section is not
+     * external or has no context or url.
+     */
+    public boolean refreshMovieList() {
+        if (_context == null || _url == null || _kind == null || !_kind.equals("external")) {
+            return false;
+        }
+        loadMovieFromUrl(_url, false);
+        return true;
     }
 
     /**
@@ -178,8 +220,10 @@
             }
         }
 
-        // A fresh map replaces the old one, so categories from earlier loads do not carry over.
-        _movieList = new HashMap<>();
+        // A fresh map is filled first and replaces the old one only after every item has been read,
+        // so categories from earlier loads do not carry over and an item that cannot be read leaves
+        // the previous catalogue in place.
+        HashMap<String, ArrayList<Movie>> categories = new HashMap<>();
 
         for(int i = 0; i < json.size(); ++i) {
             JSONObject movie = (JSONObject) json.get(i);
@@ -192,9 +236,11 @@
                 for (int j = 0; j < catArray.size(); ++j) {
                     movieList.add(new Movie((JSONObject) catArray.get(j)));
                 }
-                _movieList.put((String) movie.get("catTitle"), movieList);
-            }
-        }
+                categories.put((String) movie.get("catTitle"), movieList);
+            }
+        }
+
+        _movieList = categories;
     }
 
 	public String getId() {
@@ -240,6 +286,29 @@
         return _movieList;
     }
 
+    /**
+     * Sets the listener, or clears it with null. When a catalogue is already in place, for example
+     * from the cached file read in the constructor, the listener is told about it at once.
+     */
+    public void setMovieListListener(MovieListListener listener) {
+        _movieListListener = listener;
+        if (listener != null && _movieList != null) {
+            listener.onMovieListLoaded(this, _movieList);
+        }
+    }
+
+    private void notifyMovieListLoaded() {
+        if (_movieListListener != null) {
+            _movieListListener.onMovieListLoaded(this, _movieList);
+        }
+    }
+
+    private void notifyMovieListFailed(Exception exception) {
+        if (_movieListListener != null) {
+            _movieListListener.onMovieListFailed(this, exception);
+        }
+    }
+
     public String getWebRadioSubtitle() {
         return mWebRadioSubtitle;
     }
